Once more than eight records exist, the grid shows only eight and a "more" link appears. The header never says how many games there are in total. The section title should carry the total count whenever the list exceeds what the grid shows, so users know what "more" leads to.

Today `initHeader` sets the title to the bean's plain title text. It then reads the size of the record list that `setData` has just filled from `PlayRecordManager`. It hides the whole header when the list is empty and shows the "more" link only when `rsize > MAX_COUNT`. The title text never depends on `rsize`. With twelve records the user sees eight tiles, a bare title and a "more" link, and nothing tells them that four more games are waiting.

The natural place to fix this is right where `rsize` is known and the link visibility is decided. I can reuse the same `rsize > MAX_COUNT` condition there, so the count shows exactly when the link does and the two never disagree. I keep the formatting in a small private static helper next to the other overrides, so the label shape lives in one spot. Putting the count into the bean's title inside `setData` would be wrong: that would change the bean's data, and any rebind would then append the count again.

The count is applied only when `headerText` is non-null. A null title keeps its existing rule of leaving the previous text in place, and I do not build a label from null. Rebinding is safe because the plain title is set first on every bind and the count is added on top. With twelve records first and five later, the title goes from "Title (12)" back to "Title". An empty list still hides the header as before.

For example, with a title "Recent" and 8 records, both the present and the new code show "Recent" with the link hidden. With 9 records, the present code shows "Recent" with the link visible, and the new code shows "Recent (9)" with the link visible. A test should cover the 8/9 boundary, a rebind from a large list to a small one, and a null title.

@@ -73,6 +73,17 @@
         return isLandScapePad() && !ScreenUiHelper.isInMultiWindow((Activity) mContext) ? MAX_COUNT : ITEM_COUNT;
     }
 
+    /**
+     * Builds the header label with the total record count appended, e.g. "Recent (9)".
+     *
+     * @param headerText the plain title of the card
+     * @param count the total number of play records
+     * @return the title followed by the count in parentheses
+     */
+    private static String formatTitleWithCount(String headerText, int count) {
+        return headerText + " (" + count + ")";
+    }
+
     @Override
     protected void initHeader(CardBean cardBean, View headerView) {
         // Made visible again on every bind, so a header hidden for an earlier empty list comes
@@ -87,6 +98,11 @@
         title.setAllCaps(false);
         if (cardBean instanceof RecordGridCardBean) {
             int rsize = ((RecordGridCardBean) cardBean).getList().size();
+            // When more records exist than the grid shows, the title carries the total so the user
+            // knows what the "more" link leads to; it uses the same condition as the link below.
+            if (headerText != null && rsize > MAX_COUNT) {
+                title.setText(formatTitleWithCount(headerText, rsize));
+            }
             if (rsize <= 0) {
                 headerView.setVisibility(View.GONE);
             }
